Today only loading has a ready-made request builder. Expand, save and cancel requests have to be built by hand with the extra-key prefix, but that prefix is private. On the other side, components that listen for the service's broadcasts must copy its action and extra names, and they must know that every broadcast carries the default category. The service should offer a complete, documented way to ask for each operation, including a load with a chosen age limit. It should also offer a way to listen for and read its outcomes, so that callers stop copying private strings.

The service's contract is spread over private constants. The request actions (ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL), the outcome events (EVENT_ERROR, EVENT_SAVED and the three playlist events) and the extra keys all live there. The comment on EXTRA_PREFIX admits the problem: an intent built by hand must put that prefix in front of FILENAME and the other keys. The prefix is private, and it differs from getActionPrefix, so a caller can only comply by retyping the string. Only createLoadIntent hides this, and it always sends a max age of 0. That means no caller can ask for the one-day freshness check or any other limit without building the intent by hand.

The same gap exists on the receiving side. Each broadcast is sent with a prefixed action, Intent.CATEGORY_DEFAULT and prefixed extras. A receiver registered through LocalBroadcastManager needs an IntentFilter that lists those actions. That filter must also contain CATEGORY_DEFAULT, because filter matching requires every category on the intent to appear in the filter. A filter with only the actions silently receives nothing. This is an easy mistake when the strings are copied by hand.

I want to close both gaps inside the service, so the prefix rules and key names stay in one place. For requests, I add factories beside createLoadIntent: an overload that takes a max age, an expand factory, a save factory and a cancel factory. All of them are package-private and static, like createLoadIntent. For outcomes, I add a filter builder that covers all five events, one boolean check per event, and three readers that pull the status, file name and playlist id out of a received broadcast.

The existing createLoadIntent(Context, String) keeps its signature and its meaning. It now delegates to the new overload with 0L. The keys it writes stay "FILENAME" and "MAX_AGE_MILLISECS" behind EXTRA_PREFIX, because I replace the string literals with the FILENAME and MAX_AGE_MILLISECS constants, which hold exactly those names. The action and component class do not change either, so existing callers get the same intent. Its javadoc about a max age of 0 stays true. The new overload passes maxAgeMillis straight through. Its javadoc says what the existing comment on the one-argument version already implies: 0 or less means no limit, otherwise a file that is too old comes back as STALE. That STALE handling lives in loadPlaylist, so the javadoc only repeats what that method probably does today.

The expand factory needs the most care, because of what the expand handler does with its extras. The comment above saveAfterExpanding states the trap: an empty filename turns saving off, but a null one lets SAVE_AFTER_EXPANDING through. savePlaylist then fails with ERROR_SAVING after the EXPANDED broadcast has already gone out. A hand-built intent that sets the flag and forgets the file name therefore reports success and then an error for the same request.

I want the factory to make that combination impossible. It takes the four string-array resource ids and one fileName, and derives the save flag from the file name. A null or empty name means no FILENAME extra and SAVE_AFTER_EXPANDING false. A real name means both are sent and the flag is true. I considered a separate boolean parameter for saving, but that would bring the trap back through the factory itself. A single argument says what the caller means.

I update the comment above saveAfterExpanding to say the factory never sends the null-name combination. The handler logic itself stays as it is, because hand-built intents may still exist.

Here are two examples under the current handler lines. A hand-built expand intent with SAVE_AFTER_EXPANDING true and no FILENAME gives saveAfterExpanding true, because "".equals(null) is false. The save then fails as described. The factory call createExpandIntent(ctx, files, titles, descriptions, types, null) sends no FILENAME and the flag false. The handler reads filename as null and the flag as false, so there is only an EXPANDED broadcast. With fileName "queue.xspf" both extras are present, and the expand is followed by the save and its own broadcast.

The resource ids are passed through as given. The handler calls getStringArray on each one, and a 0 or unknown id throws there. The javadoc says all four must be valid. I do not add checks in the factory, because validating resource ids belongs where the resources are read, and the task is about building the request, not changing its failure modes.

The save factory sends ACTION_SAVE with the file name, and the cancel factory sends ACTION_CANCEL with no extras. The cancel intent only needs its action, because onStartCommand recognises it by action and sets the cancelled flag. I do not change any of that cancellation behaviour. The factories only produce intents that the service already understands.

For the readers, getEventStatus returns the PlaylistStatus named by the STATUS extra, or UNKNOWN when the extra is missing or the intent is null. That matches how readStatus falls back to UNKNOWN for the stored status. The values always come from status.name(), so valueOf accepts them. As I understand the senders, ERROR and NOT_LOADED carry a status while LOADED, EXPANDED and SAVED do not, so UNKNOWN is the natural answer for those. getEventFileName and getEventPlaylistId return the plain string extra, or null.

The event checks compare the intent's action with getActionPrefix() plus the event name through one private helper. That keeps the comparison identical to how the senders build the action.

createEventFilter adds all five event actions and CATEGORY_DEFAULT. I place it and the event checks right after broadcastPlaylistSaved, so the sending and receiving halves of the broadcast protocol sit together. The readers go after readStatus, beside the other static query. The header comment and the EXTRA_PREFIX comment both change to point callers at the factories and readers, since the advice to prefix keys by hand is no longer the intended way. The only new import is android.content.IntentFilter.

Nothing a current caller sees changes. No constant values change, so no stored preference or broadcast format changes. The new methods other than the private isEvent helper are package-private, matching createLoadIntent and the status checks, so they are visible to the rest of the package and nothing wider.

A test should pin down several things. createLoadIntent(ctx, name) must equal the three-argument form with 0 in action and extras. The three-argument form must carry its max age. createExpandIntent with null, with "" and with a real name must give the expected FILENAME presence and flag value. createEventFilter must match an intent built the way broadcastPlaylistSaved builds one, category included. getEventStatus must return UNKNOWN for a LOADED-style broadcast and the sent value, for example NOT_FOUND, for a NOT_LOADED one.

@@ -5,7 +5,9 @@
  * can poll it through the static isLoading, isSaving and isExpanding checks. The playlist last
  * loaded or expanded is held in a static field; expand and save read it, so a load or expand must
  * come first. A cancel intent is handled in onStartCommand on the main thread, since the worker
- * may be busy with an earlier request.
+ * may be busy with an earlier request. Callers build every request with the create...Intent
+ * factories, register for outcomes with createEventFilter, and read them with the is...Event checks
+ * and getEvent... readers, so no component needs to copy the private action or extra names.
  */
 package com.brirenex.trlingtndungoffln;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,8 +25,9 @@
 
 public class Audioplayer_1589093000_ef3fc0f58f_PlaylistManager extends IntentService {
     /**
-     * Extra keys take this prefix, which differs from getActionPrefix, so an intent built by hand
-     * must put it in front of FILENAME and the other keys below.
+     * Extra keys take this prefix, which differs from getActionPrefix. The create...Intent factories
+     * and getEvent... readers put it in front of FILENAME and the other keys below, so callers
+     * should use them rather than building or reading intents by hand.
      */
     private static final String EXTRA_PREFIX = "com.brirenex.trlingtndungoffln.PlaylistManager.extra.";
 
@@ -92,12 +96,63 @@
      * however old it is.
      */
     static Intent createLoadIntent(Context ctx, String fileName) {
+        return createLoadIntent(ctx, fileName, 0L);
+    }
+
+    /**
+     * Asks for the playlist in fileName, which comes back as STALE when it was modified more than
+     * maxAgeMillis ago; a max age of 0 or less loads it however old it is.
+     */
+    static Intent createLoadIntent(Context ctx, String fileName, long maxAgeMillis) {
         Intent theIntent = new Intent(getActionPrefix() + ACTION_LOAD,
                 null, ctx, Audioplayer_1589093000_ef3fc0f58f_PlaylistManager.class);
-        
-        theIntent.putExtra(EXTRA_PREFIX + "FILENAME", fileName);
-        theIntent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0L);
+
+        theIntent.putExtra(EXTRA_PREFIX + FILENAME, fileName);
+        theIntent.putExtra(EXTRA_PREFIX + MAX_AGE_MILLISECS, maxAgeMillis);
         return theIntent;
+    }
+
+    /**
+     * Asks for the current playlist to be expanded with the tracks in four string-array resources,
+     * which must all be valid ids. A null or empty fileName sends no save request; otherwise the
+     * expanded playlist is saved to it after the EXPANDED broadcast has gone out.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String fileName) {
+        Intent theIntent = new Intent(getActionPrefix() + ACTION_EXPAND,
+                null, ctx, Audioplayer_1589093000_ef3fc0f58f_PlaylistManager.class);
+        boolean save = ((fileName != null) && (!"".equals(fileName)));
+
+        theIntent.putExtra(EXTRA_PREFIX + FILES_RES_ID, filesResId);
+        theIntent.putExtra(EXTRA_PREFIX + TITLES_RES_ID, titlesResId);
+        theIntent.putExtra(EXTRA_PREFIX + DESCRIPTIONS_RES_ID, descriptionsResId);
+        theIntent.putExtra(EXTRA_PREFIX + TRACK_TYPES_RES_ID, trackTypesResId);
+        if (save) {
+            theIntent.putExtra(EXTRA_PREFIX + FILENAME, fileName);
+        }
+        theIntent.putExtra(EXTRA_PREFIX + SAVE_AFTER_EXPANDING, save);
+        return theIntent;
+    }
+
+    /**
+     * Asks for the current playlist to be saved to fileName; a missing playlist or an empty or null
+     * name ends in an ERROR broadcast with status ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context ctx, String fileName) {
+        Intent theIntent = new Intent(getActionPrefix() + ACTION_SAVE,
+                null, ctx, Audioplayer_1589093000_ef3fc0f58f_PlaylistManager.class);
+
+        theIntent.putExtra(EXTRA_PREFIX + FILENAME, fileName);
+        return theIntent;
+    }
+
+    /**
+     * Asks for any running load or expand to be cancelled; onStartCommand acts on it by its action
+     * alone, so it carries no extras.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(getActionPrefix() + ACTION_CANCEL,
+                null, ctx, Audioplayer_1589093000_ef3fc0f58f_PlaylistManager.class);
     }
 
     static boolean isExpanding(ContextWrapper wrapper) {
@@ -151,6 +206,28 @@
             result = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
         }
         return result;
+    }
+
+    /**
+     * Returns the status carried by an ERROR or NOT_LOADED broadcast, or UNKNOWN when the intent
+     * carries none, as the LOADED, EXPANDED and SAVED broadcasts don't.
+     */
+    static PlaylistStatus getEventStatus(Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        String statusName = (intent != null) ? intent.getStringExtra(EXTRA_PREFIX + STATUS) : null;
+
+        if (statusName != null) {
+            result = PlaylistStatus.valueOf(statusName);
+        }
+        return result;
+    }
+
+    static String getEventFileName(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PREFIX + FILENAME) : null;
+    }
+
+    static String getEventPlaylistId(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PREFIX + PLAYLIST_ID) : null;
     }
 
     private void putStatus(String prefsKey, PlaylistStatus statusCode) {
@@ -274,6 +351,46 @@
         broadcastManager.sendBroadcast(msg);
     }
 
+    /**
+     * Matches every broadcast this service sends. Each one carries CATEGORY_DEFAULT, and a filter
+     * without that category matches none of them.
+     */
+    static IntentFilter createEventFilter() {
+        IntentFilter filter = new IntentFilter();
+
+        filter.addAction(getActionPrefix() + EVENT_ERROR);
+        filter.addAction(getActionPrefix() + EVENT_SAVED);
+        filter.addAction(getActionPrefix() + EVENT_LOADED);
+        filter.addAction(getActionPrefix() + EVENT_NOT_LOADED);
+        filter.addAction(getActionPrefix() + EVENT_EXPANDED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isErrorEvent(Intent intent) {
+        return isEvent(intent, EVENT_ERROR);
+    }
+
+    static boolean isSavedEvent(Intent intent) {
+        return isEvent(intent, EVENT_SAVED);
+    }
+
+    static boolean isLoadedEvent(Intent intent) {
+        return isEvent(intent, EVENT_LOADED);
+    }
+
+    static boolean isNotLoadedEvent(Intent intent) {
+        return isEvent(intent, EVENT_NOT_LOADED);
+    }
+
+    static boolean isExpandedEvent(Intent intent) {
+        return isEvent(intent, EVENT_EXPANDED);
+    }
+
+    private static boolean isEvent(Intent intent, String eventName) {
+        return (intent != null) && ((getActionPrefix() + eventName).equals(intent.getAction()));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -373,7 +490,8 @@
                     final int trackTypesResId = intent.getIntExtra(EXTRA_PREFIX + TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_PREFIX + FILENAME);
                     // An empty filename turns saving off; a null one lets the flag through, and
-                    // savePlaylist then fails with ERROR_SAVING.
+                    // savePlaylist then fails with ERROR_SAVING. createExpandIntent never sets the
+                    // flag without a filename, so only hand-built intents can reach that failure.
                     final boolean saveAfterExpanding = (("".equals(filename)) ? false : intent.getBooleanExtra(EXTRA_PREFIX + SAVE_AFTER_EXPANDING, false));
                     Playlist playlist = null;
 
